The home-tab layout checks only run on one screen: a 360dp-wide, extra-extra-high-density phone. The two things they guard, the store's notice line staying level with its 快报 label and a long-named shelf book still showing its reading state above the next row, are the first to break when there is less width. On a smaller, less dense phone the notice and the book name have less room and wrap or squeeze differently. Both checks should also run on a narrower, lower-density phone, with the same assertions, so a layout that only fits the larger screen is caught.

The class pins its whole screen through the class-level `@Config(qualifiers = "w360dp-h640dp-xxhdpi")`. That works out to 360 × 3 = 1080 pixels across. Both tests measure real text under native graphics, so the outcome depends on how much room the text gets. Neither test looks at a smaller screen, and a smaller screen is exactly where these two layouts are under the most pressure.

`storeNoticeStandsBesideItsLabel` opens the store tab and waits until the notice switcher shows text. It then takes the vertical middle of the switcher's current view and of `notice_label`, and requires them to differ by less than a quarter of the label's height. If the notice text wraps to a second line, or the row it shares with the label gets squeezed, the notice's middle drifts away from the label's. That is what the check is meant to catch.

`aLongBookNameLeavesItsReadingStateSeen` imports six books, one with a long name. It finds the cell holding that name and the nearest cell directly below it in the same column, then requires `mReadProgress` to sit above that lower cell. The long name is the pressure: if it wraps into more lines than the cell allows, the progress line is pushed down into the next row.

On a 320dp hdpi phone the screen is 320 × 1.5 = 480 pixels across. In dp terms each grid column and the notice row lose about a ninth of their width, while the text keeps its dp size. "一本名字很长很长的书" has ten characters. It may fit in two lines in a 360dp cell and need three in a 320dp one. Today no test would notice that. After this change the narrow-phone case would fail on the `above` assertion in exactly that situation.

Robolectric lets a method-level `@Config` set its own qualifiers. A qualifier string without a leading "+" replaces the class's qualifiers instead of adding to them. So a method annotated with the narrow qualifiers runs on that screen only, and the other methods keep the class screen. This fits better than a second test class with its own class-level config. A second class would have to repeat the gateway start and stop, the shelf clearing in `emptyShelf`, and the screen closing in `closeScreens`, all for one different string.

I keep the narrow qualifiers in one compile-time constant, `NARROW_PHONE`. Annotation values must be constants, and a `static final String` with a literal qualifies. Both new methods then name the same screen, and changing it later happens in one place. I pick `w320dp-h533dp-hdpi`. It is a common small-phone shape, and it lowers both the width and the density, so text is rasterised at a different scale as well as given less room.

To avoid copying each test body, I turn the bodies into helpers and call each one from two test methods. For the store, `assertNoticeBesideLabel` takes the started `LauncherActivity` and keeps the current body word for word: the click on `mBookStoreBtn`, the `idleUntil` wait, and the quarter-label-height comparison. The lambda inside captures the `main` parameter, which is effectively final, so it compiles as before. The helper can be static because it touches no instance state. It declares `throws Exception` as the test methods do, since `idleUntil` is already called from methods that declare it.

For the shelf, `assertReadingStateSeen` takes the long name and needs instance state: the `folder` rule for the epub files and `startMain` for the screen. So it stays an instance method. I move the import loop into a small `shelve(String... names)` helper so the assertion helper reads as setup followed by checks. The loop body stays the same: `TestEpub.write` into `folder.newFile(name + ".epub")`, then `EpubImporter.importBook` with the file's name. The long name becomes the constant `LONG_NAME`, so both shelf tests use the same string. If the two screens used different names, a failure could not be blamed on the screen alone.

The existing method names stay. `storeNoticeStandsBesideItsLabel` and `aLongBookNameLeavesItsReadingStateSeen` still run on the class's phone with identical assertions, so nothing that passes today is loosened or dropped. The new methods add "OnANarrowPhone" to those names, so a report shows at a glance which screen failed.

The shelf check needs thought on the narrow screen. The wait requires `grid.getChildCount() >= 7`, and the neighbour search only compares `getLeft()` and `getTop()` within the same column. Neither depends on how many columns the grid lays out. With five columns or three, the long-named sixth book either has a cell beneath it or the "the next row is drawn" assertion fails plainly. The cell is still reached by climbing three parents from the name view, and that does not change with screen size. The store check likewise uses only relative positions and the label's own height. At hdpi the label is shorter in pixels, so the quarter-height tolerance shrinks with it. That is right: the tolerance stays proportional to the label and does not become lenient on a low-density screen.

`emptyShelf` runs before every method, the new ones included. It resets the default EventBus, grants the permissions, clears the shelf, document, folder and progress tables, and sets the guide flags. So the narrow-phone shelf test starts from an empty shelf just as the original does. `closeScreens` closes whatever each method opened. The temporary folder is per method, so `shelve` can create the same file names in both shelf tests without a clash.

The class comment says the tabs are laid out "on a phone". I extend its closing sentence to say each check also runs on a narrower, less dense phone, so the comment stays true of the class. Nothing outside the class calls these tests, and every name another file might reach is kept. The private helpers and constants are new and local.

What the new cases pin down: on the 480-pixel-wide hdpi screen, the current notice must still sit level with 快报, within a quarter of the label's height, and the long-named book's `mReadProgress` must still end above the top of the cell below it. With the class phone's results unchanged, the same layout has to hold on both screens.

@@ -41,7 +41,8 @@
 /**
  * The first two tabs as laid out on a phone with the gateway stand-in: the store's notice line beside its 快报
  * label, and a classic shelf cell with a long book name that still shows its reading state (text measured as
- * a phone does, hence the native graphics).
+ * a phone does, hence the native graphics). Each check also runs on a narrower, less dense phone, where the
+ * notice line and the shelf cells have less room.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +53,11 @@
 
     private static Gateway gateway;
     private final Screens screens = new Screens();
+
+    /** A small phone: narrower and less dense than the class's own screen. */
+    private static final String NARROW_PHONE = "w320dp-h533dp-hdpi";
+
+    private static final String LONG_NAME = "一本名字很长很长的书";
 
     @BeforeClass
     public static void startGateway() {
@@ -95,9 +101,25 @@
         return at[1] + view.getHeight() / 2;
     }
 
+    private void shelve(String... names) throws Exception {
+        for (String name : names) {
+            File file = TestEpub.write(folder.newFile(name + ".epub"), name, "作者");
+            EpubImporter.importBook(file.getName(), file, RuntimeEnvironment.getApplication());
+        }
+    }
+
     @Test
     public void storeNoticeStandsBesideItsLabel() throws Exception {
-        LauncherActivity main = startMain();
+        assertNoticeBesideLabel(startMain());
+    }
+
+    @Test
+    @Config(qualifiers = NARROW_PHONE)
+    public void storeNoticeStandsBesideItsLabelOnANarrowPhone() throws Exception {
+        assertNoticeBesideLabel(startMain());
+    }
+
+    private static void assertNoticeBesideLabel(LauncherActivity main) throws Exception {
         main.findViewById(R.id.mBookStoreBtn).performClick();
         idleUntil("a notice", () -> main.findViewById(R.id.tv_notice) != null && main.findViewById(R.id.tv_notice).isShown()
                 && ((TextView) ((TextSwitcher) main.findViewById(R.id.tv_notice)).getCurrentView()).getText().length() > 0);
@@ -110,11 +132,17 @@
 
     @Test
     public void aLongBookNameLeavesItsReadingStateSeen() throws Exception {
-        String longName = "一本名字很长很长的书";
-        for (String name : new String[]{"甲书", "乙书", "丙书", "丁书", "戊书", longName}) {
-            File file = TestEpub.write(folder.newFile(name + ".epub"), name, "作者");
-            EpubImporter.importBook(file.getName(), file, RuntimeEnvironment.getApplication());
-        }
+        assertReadingStateSeen(LONG_NAME);
+    }
+
+    @Test
+    @Config(qualifiers = NARROW_PHONE)
+    public void aLongBookNameLeavesItsReadingStateSeenOnANarrowPhone() throws Exception {
+        assertReadingStateSeen(LONG_NAME);
+    }
+
+    private void assertReadingStateSeen(String longName) throws Exception {
+        shelve("甲书", "乙书", "丙书", "丁书", "戊书", longName);
         LauncherActivity main = startMain();
         final ViewGroup grid = (ViewGroup) main.findViewById(R.id.mDragGridView);
         idleUntil("the shelf's books", () -> Screens.shown(grid, longName) && grid.getChildCount() >= 7);
